The send_notification endpoint takes ids from the request too literally. A student list typed as "5, 7" produces an id with a leading space, a piece holding only spaces counts as a student, and a student named twice is listed twice for the same notification. The course and session ids have the same trouble: stray spaces end up in the hidden id, and a padded "No Session" passes for a real session. Whitespace around these ids should be ignored, blank pieces dropped, and each student listed once, in the order given. Clean requests must behave as they do today.

The job of this servlet is to turn request text into a list of student ids and a hidden id, and both are built from raw strings. The loop splits stu_idsnew on commas and adds every piece that is not exactly the empty string. That test is the only filter, so anything else between two commas becomes a student id, whatever spaces surround it and however often it has already appeared.

Take the value "5, 7,5,". The split gives "5", " 7" and "5", since the trailing empty piece is discarded by split itself. Under the present lines all three go into stu_ids, so the list holds 5, then 7 with a space in front, then 5 again. The padded entry probably fails to match or parse as a student further on, and the repeated one probably means two notifications for the same person. With the new behaviour the same value gives 5 and 7, once each.

A second input shows the gap in the empty check. For "5, ,7" the middle piece is a single space, which is not equal to the empty string, so today it is added as an id. The existing comment says empty pieces are dropped, and a reader would expect a blank one to be treated alike. Trimming before the comparison makes that so, and the list becomes 5 and 7.

The course and session ids have the same cause with a different effect. They are read as they stand and then compared with "", "No Course", "No Session" and "null" before being joined with a semicolon. Course "12" with session "40 " passes every comparison and yields "12;40 ", with the space kept at the end. Course "12" with session "No Session " is worse: the trailing space defeats the placeholder comparison, so the hidden id becomes "12;No Session " instead of the plain "No Session" that the condition is meant to give.

For those two I trim at the point where the parameter is read. The condition that follows is correct once its inputs are clean, so I would rather leave it alone than put a trim in each of its comparisons, where one could easily be missed. Both reads already sit behind a containsKey check, so a request without the parameter still leaves the local at null and the condition handles that as before. The details value read just above is free text, not an id, so it keeps its spaces.

For the student ids I move the splitting into a small private method that returns a LinkedHashSet, and add its contents to the existing stu_ids list. I could keep the loop in place and ask stu_ids.contains before each add, but that rescans the list for every piece, and a course-wide list may be long. A plain HashSet would remove repeats too, but it would lose the order of the request, and clean requests should go on producing the same list in the same order. The insertion-ordered set keeps the first occurrence of each id where it stood. Because stu_ids itself stays an ArrayList of strings, whatever receives it gets the same type as before.

Some edges need a decision. If the value consists only of blanks and commas, such as " , ", the list is now empty, where today it holds one blank id for each blank piece, two in this example. An empty list is not a new situation, because "," already produces one, so I add no special case for it. Ids are compared as text, so "5" and "05" stay two entries; deciding that they mean the same student would assume a format that this code does not state. Whitespace here means what String.trim removes, which covers spaces, tabs and line breaks, enough for hand-typed or pasted lists.

A missing stu_idsnew still fails at the split, as it does now. I am not changing that, but the comment explaining it says that the value is split below, and the split moves into the new method, so the comment should name the right place. The class comment should also mention that padding and repeats are ignored, and the comment above the hidden id condition should say that its inputs arrive trimmed.

A test should pin down the order as well as the contents: "7, 5,7" must give 7 and then 5. It should check that "5,,7," still gives 5 and 7, that a blank piece vanishes, and that "5" and "05" both survive. For the hidden id, " 12" with "40 " must give "12;40", and " null " or "No Session " as the session must give "No Session".

The change is safe for requests that are already tidy. An id without padding is unchanged by trim, and a list without repeats passes through the set in its original order. The only visible differences are for padded, blank or repeated ids, which are exactly the cases that go wrong today.

@@ -2,6 +2,8 @@
  * Servlet endpoint that turns request parameters into a notification and hands it to
  * PublishDelegator for a list of students. It reads the comma-separated student ids, the optional
  * message, details, session_id and course_id, and derives a hidden id from the course and session.
+ * Whitespace around the student, course and session ids is ignored, and a student id that is
+ * repeated in the request counts once.
  * It then publishes and redirects the browser back to the referring page.
  */
 package in.orgadmin.notification;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -36,7 +39,7 @@
 		ArrayList<String> stu_ids = null;
 		
 		 batch_idnew = request.getParameter("batch_idnew");
-		 // stu_idsnew must be present, because it is split below without a null check.
+		 // stu_idsnew must be present, because parseStudentIds splits it without a null check.
 		 stu_idsnew = request.getParameter("stu_idsnew");
 		 // This default is kept whenever the request has no message parameter.
 		 message="UPDATE_COMPLEX_OBJECT";
@@ -45,22 +48,16 @@
 		 if(request.getParameterMap().containsKey("details"))
 			 details = request.getParameter("details");
 		 if(request.getParameterMap().containsKey("session_id"))
-			 sesionId = request.getParameter("session_id");
+			 sesionId = request.getParameter("session_id").trim();
 		 if(request.getParameterMap().containsKey("course_id"))
-			 course_id = request.getParameter("course_id");
+			 course_id = request.getParameter("course_id").trim();
 		 stu_ids = new ArrayList<String>();
 		 
-		 // Empty pieces are dropped; for example, "5,,7," yields the ids 5 and 7.
-		 for(String str:stu_idsnew.split(","))
-		 {
-			 if(!str.equalsIgnoreCase(""))
-			 {
-				 stu_ids.add(str);
-			 }
-		 }
-		 // Both ids must be present, non-empty and not the placeholders "No Course", "No Session"
-		 // or "null". Course 12 with session 40 gives "12;40", and anything else gives "No
-		 // Session".
+		 // Each student is listed once, in the order of the request.
+		 stu_ids.addAll(parseStudentIds(stu_idsnew));
+		 // Both ids, trimmed when they were read, must be present, non-empty and not the
+		 // placeholders "No Course", "No Session" or "null". Course 12 with session 40 gives
+		 // "12;40", and a missing, empty or placeholder id gives "No Session".
 		 if(!(course_id == null || sesionId == null) && !(course_id.equalsIgnoreCase("") || sesionId.equalsIgnoreCase("")) && !course_id.equalsIgnoreCase("No Course") && !sesionId.equalsIgnoreCase("No Session") && !course_id.equalsIgnoreCase("null") && !sesionId.equalsIgnoreCase("null"))
 		 {
 			 hidden_id = course_id+";"+ sesionId;
@@ -80,6 +77,27 @@
 	}
 	
 	/**
+	 * Splits the comma-separated student ids of a request. Whitespace around an id is removed,
+	 * pieces that are empty or blank are dropped, and a repeated id is kept only where it first
+	 * appears; for example, "5, 7,,5," yields the ids 5 and 7.
+	 *
+	 * Ids are compared as text, so "5" and "05" remain two different ids.
+	 */
+	private static LinkedHashSet<String> parseStudentIds(String ids) {
+		// a LinkedHashSet drops the repeats and still keeps the order of the request
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for(String str:ids.split(","))
+		{
+			String id = str.trim();
+			if(!id.equalsIgnoreCase(""))
+			{
+				uniqueIds.add(id);
+			}
+		}
+		return uniqueIds;
+	}
+
+	/**
 	 * POST is handled exactly like GET.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
